When the data repository changes, the sorted list model tells its listeners only that the whole range changed, even when entries have been added or removed. A Swing list showing the model therefore keeps its selection by row number, and the highlight lands on a different entry once something is inserted or deleted above it. Additions and removals should be announced as such, with correct row ranges, so the selection stays with its entry. Rows read during any notification must match what has been announced so far. Each update should still end with one whole-range change notification.

On each repositoryUpdated call the model rebuilds myKeyEntryList from keyEntrySet, sorts it, and then calls contentsChanged on every listener with an event covering row 0 to getSize() - 1. That says the rows may look different, but not that any row has moved. A listener has no way of learning from it that an entry was inserted in the middle.

This matters because a JList keeps its selection as row indices. Its UI shifts those indices when it receives intervalAdded or intervalRemoved, and leaves them alone on contentsChanged. The data repository editor creates this model from its repository model, and it probably hands it to such a list. If so, the highlight silently moves to another entry whenever something sorts in above it.

Take the rows alpha, beta, delta with delta selected at index 2, and let apple be added. Today listeners get contentsChanged for 0 to 3 and nothing else. The rows are now alpha, apple, beta, delta, the selected index is still 2, and index 2 is beta. With the new lines they first get intervalAdded for 1 to 1, which moves the selection to index 3, where delta is, and then contentsChanged for 0 to 3.

Removal goes wrong in the same way. Starting again from alpha, beta, delta with delta selected, deleting beta leaves two rows while the selection still says 2, which is past the end. Announcing intervalRemoved for 1 to 1 moves the selection to 1, where delta now stands. If the selected row itself is deleted, a single-selection list drops the selection instead of passing it to whichever entry slides into the slot.

One alternative is to leave the model as it is and have the editor remember the selected name and look it up again after each update. That would put the repair in every view that uses the model, and the selection would still pass through a wrong state before being corrected. The model is the only place that holds both the old rows and the new ones, so it is the right place to work out the difference.

The comparison rests on the ordering. The comparator compares without regard to case and breaks ties with an exact comparison, so it returns 0 only for equal names. Two snapshots therefore keep their common names in the same relative order. Once the vanished names are taken out, what is left is the new snapshot with some gaps, and the index of a missing entry in the new snapshot is exactly the row at which to insert it. I note that dependency beside the comparator, because a looser comparison there would quietly break the ranges.

Removals go first, from the bottom up, so taking out one run does not disturb the indices of the runs still to be examined. Insertions follow from the top down, so everything above the current position is already final. Neighbouring rows are gathered into a single event. A repository that is emptied gives one intervalRemoved over all rows, and a first fill gives one intervalAdded.

There is a choice between installing the finished rows up front and then firing several events, or editing the rows in step with the events. The first is shorter, but several ranges in a row only make sense against the intermediate states. A selection listener that runs during the first event and asks getElementAt for the selected index would read a row from the final state using an intermediate index. I therefore change the rows immediately before each event, so that the two always agree.

I keep the closing contentsChanged over the whole range for two reasons. An entry can keep its name and change its data type, and that row needs repainting. I would rather not detect it by comparing old values with new ones, since the entries may be live views of the underlying map, in which case the old snapshot already shows the new value. Also, a listener that only implements contentsChanged still gets its one call after everything is in place, with the same range as before.

Before that last event the field is set to the newly built list, so kept rows also use the fresh entry objects and not the ones from the previous snapshot. If the repository signals an update without any names changing, both passes find nothing and only the whole-range event goes out. For an empty repository the range is still 0 to -1, just as getSize() - 1 gives now, and I leave that alone.

Re-entrancy needs some care. Today a listener that changes the repository from inside contentsChanged causes a nested rebuild, and the outer loop merely carries on. With several steps per update, an outer pass that continued after a nested one would work towards an outdated target. Each update therefore begins with its own copy of the rows and installs it in the field. If the field no longer holds that copy, a nested update has already brought the rows up to date and sent its own closing event, so the outer one stops.

That leaves one limit. With several listeners, if the first one triggers a nested update, the later ones receive the nested events before the rest of the outer one. Ruling that out would take a queue, and then a listener that changes the repository could no longer read the result straight afterwards. I do not think that trade is worthwhile here.

What callers can notice is the extra intervalRemoved and intervalAdded calls, and that the rows are partly updated while those run. A listener that treats all three callbacks alike does its work more than once per update, which is harmless unless that work is heavy; whether the editor has such a listener still has to be checked. In a multiple-selection list, Swing may also select a new row inserted directly before a selected one. That is the standard behaviour of the selection model and not something this class should fight. The fire method now takes the event type and range, and the comments that promise only whole-range events have to change with it.

A test should use a recording listener that notes the event type, the range and the size at each call. The apple case should give an addition at 1 to 1 with size 4 and then the whole range. Replacing beta with both apple and zeta should give a removal at 1 to 1 with size 2, additions at 1 to 1 and 3 to 3 with sizes 3 and 4, and then the change for 0 to 3. A further test should attach a real JList and check that the selected value survives an insertion above it, and one more should change the repository from within a listener and check that the final rows match it.

@@ -1,9 +1,10 @@
 /*
  * Adapts the repository model to a Swing ListModel whose rows are the model's key entries sorted
  * by name. The constructor registers as a repository listener and takes a sorted snapshot. Each
- * repositoryUpdated call rebuilds the snapshot and tells every list data listener that the whole
- * range changed. Row lookups by index or by name go through the snapshot, so they reflect the
- * state as of the last rebuild.
+ * repositoryUpdated call brings the snapshot up to date and tells every list data listener which
+ * rows were removed, which were added, and finally that the whole range may have changed. Row
+ * lookups by index or by name go through the snapshot, so they reflect the state as of the last
+ * update, or as of the latest event while an update is being announced.
  */
 package com.ericsson.ere.gui.editors.serviceeditor.datarepository;
 
@@ -14,15 +15,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 /**
- * Serves as data model for the list in the data repository editor.
+ * Serves as data model for the list in the data repository editor. Added and removed rows are
+ * announced as intervals, so that a list showing this model keeps its selection on the same entry.
  * 
  * 
  */
@@ -30,7 +34,8 @@
 
 	private DataRepositoryModel myDataRepositoryModel;
 	/**
-	 * Sorted copy of the repository's key entries; it is replaced, not edited, on every rebuild.
+	 * Sorted copy of the repository's key entries. Every update installs a list of its own and edits
+	 * only that one, so a changed reference tells an update that a nested one has overtaken it.
 	 */
 	private List<Entry<String, DataRepositoryModel.RepositoryDataType>> myKeyEntryList;
 	/**
@@ -45,13 +50,14 @@
 		}
 		dataRepositoryModel.addDataRepositoryListener(this);
 		myDataRepositoryModel = dataRepositoryModel;
-		initDataRepositoryModel();
-	}
-
-	private void initDataRepositoryModel() {
-		myKeyEntryList = new ArrayList<Entry<String, DataRepositoryModel.RepositoryDataType>>(
+		myKeyEntryList = createSortedKeyEntryList();
+	}
+
+	private List<Entry<String, RepositoryDataType>> createSortedKeyEntryList() {
+		List<Entry<String, RepositoryDataType>> keyEntryList = new ArrayList<Entry<String, RepositoryDataType>>(
 				myDataRepositoryModel.keyEntrySet());
-		Collections.sort(myKeyEntryList, new HumanFriendlyStringComparator());
+		Collections.sort(keyEntryList, new HumanFriendlyStringComparator());
+		return keyEntryList;
 	}
 
 	/**
@@ -119,17 +125,85 @@
 
 	@Override
 	public void repositoryUpdated() {
-		// The rebuild must come before notifying, so that listeners reading getSize or
-		// getElementAt see the new rows.
-		initDataRepositoryModel();
-		fireListeners();
-	}
-
-	private void fireListeners() {
+		List<Entry<String, RepositoryDataType>> newEntries = createSortedKeyEntryList();
+		// The rows are edited in step with the events, so that listeners reading getSize or
+		// getElementAt see exactly the rows announced so far.
+		List<Entry<String, RepositoryDataType>> rows = new ArrayList<Entry<String, RepositoryDataType>>(
+				myKeyEntryList);
+		myKeyEntryList = rows;
+		removeMissingRows(rows, newEntries);
+		insertNewRows(rows, newEntries);
+		// If a listener changed the repository meanwhile, the nested update has done all the rest.
+		if (myKeyEntryList == rows) {
+			// Rows that were kept may have got another data type, so the whole range is announced.
+			myKeyEntryList = newEntries;
+			fireListeners(ListDataEvent.CONTENTS_CHANGED, 0, getSize() - 1);
+		}
+	}
+
+	/**
+	 * Removes the rows whose names are gone, from the bottom up so that the indices of the rows
+	 * still to be checked stay valid. Adjacent rows share one event.
+	 */
+	private void removeMissingRows(List<Entry<String, RepositoryDataType>> rows,
+			List<Entry<String, RepositoryDataType>> newEntries) {
+		Set<String> newNames = getNames(newEntries);
+		int last = rows.size() - 1;
+		while (myKeyEntryList == rows && last >= 0) {
+			int first = last + 1;
+			while (first > 0 && !newNames.contains(rows.get(first - 1).getKey())) {
+				first--;
+			}
+			if (first <= last) {
+				rows.subList(first, last + 1).clear();
+				fireListeners(ListDataEvent.INTERVAL_REMOVED, first, last);
+			}
+			// The row at first - 1, if any, is kept.
+			last = first - 2;
+		}
+	}
+
+	/**
+	 * Inserts the entries that have no row yet. The rows must hold no outdated names, so that the
+	 * index of an entry in the new list is also its row. Adjacent rows share one event.
+	 */
+	private void insertNewRows(List<Entry<String, RepositoryDataType>> rows,
+			List<Entry<String, RepositoryDataType>> newEntries) {
+		Set<String> keptNames = getNames(rows);
+		int first = 0;
+		while (myKeyEntryList == rows && first < newEntries.size()) {
+			int end = first;
+			while (end < newEntries.size() && !keptNames.contains(newEntries.get(end).getKey())) {
+				end++;
+			}
+			if (first < end) {
+				rows.addAll(first, newEntries.subList(first, end));
+				fireListeners(ListDataEvent.INTERVAL_ADDED, first, end - 1);
+			}
+			// The entry at end, if any, already has its row.
+			first = end + 1;
+		}
+	}
+
+	private static Set<String> getNames(List<Entry<String, RepositoryDataType>> entries) {
+		Set<String> names = new HashSet<String>();
+		for (Entry<String, RepositoryDataType> entry : entries) {
+			names.add(entry.getKey());
+		}
+		return names;
+	}
+
+	private void fireListeners(int type, int firstRow, int lastRow) {
 		for (ListDataListener listener : myListeners) {
-			// A fresh event for each listener, covering rows 0 to getSize() - 1; only
-			// contentsChanged is used, even for additions and removals.
-			listener.contentsChanged(new ListDataEvent(this, 0, 0, getSize() - 1));
+			// A fresh event for each listener, delivered to the method matching its type.
+			ListDataEvent event = new ListDataEvent(this, type, firstRow, lastRow);
+			if (type == ListDataEvent.INTERVAL_ADDED) {
+				listener.intervalAdded(event);
+			} else if (type == ListDataEvent.INTERVAL_REMOVED) {
+				listener.intervalRemoved(event);
+			} else {
+				listener.contentsChanged(event);
+			}
 		}
 	}
 
@@ -143,7 +217,8 @@
 		public int compare(Entry<String, DataRepositoryModel.RepositoryDataType> o1,
 				Entry<String, DataRepositoryModel.RepositoryDataType> o2) {
 			// Case-insensitive order comes first, and the exact comparison only breaks ties: "b",
-			// "A", "a" sorts to "A", "a", "b", since 'A' (65) is below 'a' (97).
+			// "A", "a" sorts to "A", "a", "b", since 'A' (65) is below 'a' (97). Only equal names may
+			// give 0: the row ranges announced on updates rely on kept names never swapping places.
 			int returnValue = o1.getKey().compareToIgnoreCase(o2.getKey());
 			if (returnValue == 0) {
 				returnValue = o1.getKey().compareTo(o2.getKey());
